When the moment menu closes with an answer, the caller learns only which action was picked, or whether the moment was collected. Nothing says which moment the answer is about, so a screen that opens the menu for many moments has to remember the last one itself, and can lose track if it is recreated meanwhile.

Every result the menu sets should also carry the moment id, the collection id and the collected state it was opened with, under the names used to open it (`moment_id`, `collection_id`, `collection_type`). Existing result values must stay as they are.

The menu is opened for one moment, and `launch` takes a `momentId`, a `collectionId` and a `collectionType` for it. The answers drop all of that identity. Each of the three places that build a result starts from an empty `Intent`: the collect entry adds `req_type` 7, the edit label entry adds `req_type` 6, and `returnResult` adds `collection_hava`. What comes back is an action or a flag with no subject.

That makes the caller keep a side note of which moment it last opened the menu for. The `requestId` passed to `launch` can tell one kind of request from another, but it is a poor fit for naming one item among many. A remembered field is also fragile: if the calling activity is recreated while the menu is on top, the field is gone unless the caller saves it. The menu holds the same facts in its own fields, so it is the natural place to answer from.

There is a second gap in the collect answer. The value 7 is sent from the `COLLECTION` branch without regard to `collectionType`, so the same number comes back whether the moment was collected or not when the menu opened. The caller probably works out from its own data whether to collect or to undo. Handing back the state the menu was opened with lets it decide from the result alone. `collection_hava` already carries that state, but only on the `returnResult` path.

I considered adding `collection_hava` to the two `req_type` answers instead of introducing `collection_type` there. I decide against it, because a caller might tell a plain dismissal from a menu choice by the presence of that key, and I cannot rule that out from here. Reusing the launch names avoids the question and gives callers one vocabulary in both directions. In `returnResult` the two keys then hold the same value, a small redundancy that I accept so that all results have the same shape.

Rather than repeat three `putExtra` calls in three places, I want one method, `newResultIntent`, that returns an `Intent` already naming the moment. Each site keeps its own extra and everything after it, so `req_type` 6 and 7 and `collection_hava` are set as before. A future menu entry gets the identity by starting from the same method. Its comment has to say that `collection_type` is the state at opening, since after a collect tap a reader could easily take it for the new state.

Take a menu launched with `momentId` "m42", `collectionId` 9 and `collectionType` true. Tapping edit label today yields an intent holding only `req_type` 6, so `getStringExtra("moment_id")` on it gives null. Under the new lines the same tap yields `moment_id` "m42", `collection_id` 9, `collection_type` true and `req_type` 6. Going through `returnResult` today yields only `collection_hava` true; afterwards it yields that plus the same three identity values.

A few edges matter. If the menu is launched with a null moment id, the extra is simply null, which reads the same as an absent one. `collectionId` is a long, so callers must read it with `getLongExtra`; `getIntExtra` would fall back to its default. The promise covers results the screen sets, so a caller should still be ready for a cancelled result with no data. The new extras are additive, and a caller that ignores them sees no difference. Two other classes keep an `AskShareActivity` in an `owner` field, and nothing they could call changes name or signature.

A test should launch the menu with distinct values and check the result intent for the collect entry, the edit label entry and `returnResult`: the three identity values equal what went in, and `req_type` or `collection_hava` is what it was. Running it with `collectionType` both true and false pins down that 7 now arrives with a state that tells the two cases apart. The class comment and the one on `launch` also need to mention the returned values, since callers will look there first.

@@ -3,7 +3,9 @@
  * sharing, over a dimmed background. onCreate sets up Facebook before inflating the layout, reads
  * arguments from the intent or saved state, builds the views and binds listeners, and that step
  * builds the grid. Grid taps end the screen with a req_type result; cancel and the background
- * return the collection_hava flag. checkAndShare shares a link when a Facebook access token
+ * return the collection_hava flag. Each of these results also names the moment through the
+ * moment_id, collection_id and collection_type values the screen was opened with.
+ * checkAndShare shares a link when a Facebook access token
  * exists, and otherwise starts login through the layout's LoginButton. The login and share
  * callbacks are registered with the same CallbackManager.
  */
@@ -258,7 +260,9 @@
                 if (NetworkUtil.getInstance().shouldIntercept(AskShareActivity.this)) {
                     return;
                 }
-                Intent collectionHas = new Intent();
+                // The same req_type is sent for collected and uncollected moments; the
+                // collection_type in the result tells the caller which case it is.
+                Intent collectionHas = newResultIntent();
                 // Collect returns req_type 7 and shows the waiting indicator before finishing;
                 // edit label returns req_type 6 without it.
                 collectionHas.putExtra("req_type", 7);
@@ -273,7 +277,7 @@
                 if (NetworkUtil.getInstance().shouldIntercept(AskShareActivity.this)) {
                     return;
                 }
-                Intent editLabel = new Intent();
+                Intent editLabel = newResultIntent();
                 editLabel.putExtra("req_type", 6);
                 setResult(RESULT_OK, editLabel);
                 finish();
@@ -293,8 +297,22 @@
         }
     }
 
+    /**
+     * Base of every result this screen sets. It names the moment under the launch keys, so a
+     * caller that opens the menu for many moments can match the answer to its item.
+     * collection_type is the state the menu was opened with, not the state after the requested
+     * action.
+     */
+    public final Intent newResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("moment_id", momentId);
+        result.putExtra("collection_id", collectionId);
+        result.putExtra("collection_type", collectionType);
+        return result;
+    }
+
     public final void returnResult() {
-        Intent intent = new Intent();
+        Intent intent = newResultIntent();
         // Returns the current collection state so the caller learns whether the item was
         // collected.
         intent.putExtra("collection_hava", collectionType);
@@ -373,6 +391,8 @@
 
     /**
      * The extras written here are the ones readArguments expects when no saved state exists.
+     * The result delivered for requestId carries moment_id (String), collection_id (long) and
+     * collection_type (boolean) back unchanged, next to req_type or collection_hava.
      */
     public static void launch(Activity activity, String momentId, boolean collectionType, long collectionId, int requestId, boolean collectionTagShown) {
         Intent intent = new Intent();
